PrfManager can only save one value at a time, and every save does its own blocking write. Code that stores values belonging together, such as a user's id, name, token and profile, pays for one write per value. If the process dies partway, it also leaves a half-stored set behind. Callers should be able to save several values of any supported type, and drop keys, in a single blocking write that stores either everything or nothing. The existing save methods must keep their signatures, stored format and blocking behaviour.

Each typed save method gets a fresh editor from getEditor, puts exactly one entry under key.name and calls commit on it. For an isolated setting that is fine. Nothing in the save methods lets a caller say that several entries belong together, because the editor is created and committed inside each method and never leaves it.

The need is real in this program. UserInfo stores USER_ID, USER_NAME, USER_TOKEN, USER_IMIN and USER_PROFILE through separate save calls, which makes five blocking commits for one logical record. MainViewModel then checks whether USER_ID is present, so that key probably stands for the whole record, although it can be on disk before the others are.

Take two values, the id "17" under USER_ID and the number 3 under USER_IMIN. Today saveString commits "17" first, and saveInt commits 3 afterwards. If the process is killed between the two calls, the file holds USER_ID without USER_IMIN, and reading the missing int gives 0, which looks like a genuine value. With both puts made inside one saveAll block, there is a single commit, so the file holds either both entries or neither of them.

SharedPreferences.Editor already provides this guarantee: its pending changes stay private until commit, and commit applies them together. What is missing is a way to reach one editor for several puts. I add a small nested class, Batch, which wraps an editor and offers putString, putBoolean, putInt, putLong, putObject and remove, all taking a Key. The new saveAll function creates the editor, runs the caller's block with the Batch as receiver, and commits once at the end.

I considered making getEditor public instead, since that would take almost no code. It would, however, hand callers an API that accepts any raw string as a key, so the rule that entries are stored under the enum constant's name would no longer be enforced here. It would also leave the commit to the caller, and a forgotten commit loses the values silently. A map from Key to Any is the other obvious shape, but it needs a type switch at run time and can only reject an unsupported type once the program is running. The Batch methods let the compiler do that check. Switching to apply would shorten the waits, but every value would still go out as a separate change, and callers would lose the blocking behaviour they have now.

The single-value methods now go through saveAll as well. That leaves one place that decides how a save is finished, and one put per type that turns a Key into its stored string. Their signatures stay as they are and they still return nothing. saveString with USER_ID and "17" still writes the string "17" under "USER_ID" and returns after commit, exactly as before. saveObject still stores the output of Gson().toJson under the key's name, so data that is already saved remains readable. The result of commit is ignored today, and I keep it that way, because reporting failed writes is a separate question.

An exception inside the block deserves a deliberate choice. If putObject fails to serialise its argument, or the caller's own code throws, the exception leaves saveAll before commit is reached, and the editor is dropped with its pending changes. Nothing from that block is stored, which is what an all-or-nothing save should do. With separate calls today, the values saved before the failure would remain in the file.

A few smaller cases follow from how the editor works. If the same key is put twice, or put and then removed, the last call in the block wins. Reads made inside the block still return the old values, because nothing is applied until the block ends. A Batch that is kept and used after saveAll returns has no effect, since no further commit follows, so the comment on the class says that it is valid only inside the block. I leave clear out of Batch on purpose: an editor performs clear before its puts regardless of call order, which would surprise anyone who reads the block from top to bottom. The header comment also has to change, because it describes remove as using apply, while a remove inside a batch goes out with the commit.

A test should save one value of each type in a single saveAll block and read them all back, including an object. A second test should put a value and then throw inside the block, and assert that the key is still absent. A third should remove an existing key while putting another one, and check both results. The single save methods need a round trip per type to pin down that the stored keys and types are unchanged. UserInfo keeps its five separate writes until it is moved over to saveAll, which can follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value settings in one private SharedPreferences file named "ORBI", keyed by the enum
- * constant's name, so renaming a constant orphans its stored value. Typed save methods write with
- * commit, which blocks until written; clear and remove use apply, which returns before the write
+ * constant's name, so renaming a constant orphans its stored value. Every save method, for one
+ * value or for a batch, writes with a single commit, which blocks until written; clear and remove
+ * called on PrfManager itself use apply, which returns before the write
  * finishes. Objects go through Gson as JSON strings, so reading one back needs the same class that
  * was saved.
  */
@@ -28,6 +29,37 @@
         USER_PROFILE,
     }
 
+    /**
+     * Collects the changes of one saveAll call. It is valid only inside that call's block: changes
+     * made after the block has ended are never written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: Key, value: String) {
+            editor.putString(key.name, value)
+        }
+
+        fun putBoolean(key: Key, value: Boolean) {
+            editor.putBoolean(key.name, value)
+        }
+
+        fun putInt(key: Key, value: Int) {
+            editor.putInt(key.name, value)
+        }
+
+        fun putLong(key: Key, value: Long) {
+            editor.putLong(key.name, value)
+        }
+
+        fun putObject(key: Key, obj: Any) {
+            editor.putString(key.name, Gson().toJson(obj))
+        }
+
+        fun remove(key: Key) {
+            editor.remove(key.name)
+        }
+    }
+
     private fun getSharePreference(context: Context) =
             context.getSharedPreferences("ORBI", Context.MODE_PRIVATE)
 
@@ -48,12 +80,22 @@
      */
     fun getString(context: Context, key: Key): String? = getSharePreference(context).getString(key.name, null)
 
+    /**
+     * Writes every change made in the block with one commit. If the block throws, nothing is
+     * stored. When a key is changed more than once, the last change wins.
+     */
+    fun saveAll(context: Context, block: Batch.() -> Unit) {
+        val editor = getEditor(context)
+        Batch(editor).block()
+        editor.commit()
+    }
+
     fun saveString(context: Context, key: Key, value: String) {
-        getEditor(context).putString(key.name, value).commit()
+        saveAll(context) { putString(key, value) }
     }
 
     fun saveBoolean(context: Context, key: Key, value: Boolean) {
-        getEditor(context).putBoolean(key.name, value).commit()
+        saveAll(context) { putBoolean(key, value) }
     }
 
     /**
@@ -63,21 +105,20 @@
     fun getBoolean(context: Context, key: Key): Boolean = getSharePreference(context).getBoolean(key.name, false)
 
     fun saveInt(context: Context, key: Key, value: Int) {
-        getEditor(context).putInt(key.name, value).commit()
+        saveAll(context) { putInt(key, value) }
     }
 
     fun getInt(context: Context, key: Key): Int = getSharePreference(context).getInt(key.name, 0)
 
     fun saveLong(context: Context, key: Key, value: Long) {
-        getEditor(context).putLong(key.name, value).commit()
+        saveAll(context) { putLong(key, value) }
     }
 
     fun getLong(context: Context, key: Key): Long
             = getSharePreference(context).getLong(key.name, 0L)
 
     fun saveObject(context: Context, key: Key, obj: Any) {
-        val json = Gson().toJson(obj)
-        getEditor(context).putString(key.name, json).commit()
+        saveAll(context) { putObject(key, obj) }
     }
 
     @Throws(JsonSyntaxException::class)
